The draw path of the RTL-aware painter is hard to follow. One method mixes three jobs: picking the color filter, deciding whether to mirror, and saving, flipping and restoring the canvas. The renderer draw call appears twice. The comment beside the save/restore also says the opposite of what the code does: it claims the mirror transform stays in place if drawing throws, when the restore actually undoes it. I want the draw path split so each job can be read and checked on its own, and the comment made accurate. Drawing behaviour must not change.

Today `onDraw` does everything inline. It first picks the filter: `this.colorFilter` if set, otherwise the value of `vectorRenderer.colorFilterState`. It then tests `autoMirror` together with `scope.getLayoutDirection() == LayoutDir.Rtl`. In the mirrored branch it reads the center, the draw context and the previous size, saves the canvas, scales by -1/1 around the center, draws, and restores in a finally block. In the other branch it just draws. Both branches end in the same `vectorRenderer.draw(scope, this.alpha, filter)` call, and the method finishes by reading `invalidateTrigger`. Because the filter choice, the mirror condition and the canvas bookkeeping all sit in one block, the actual decision, "mirrored or not", is hard to see.

The comment in the mirrored branch is also wrong. It says the finally block restores the canvas "so the mirror transform stays in place even if drawing throws". The restore exists to do the reverse: it pops the saved state, so the flip never outlives the draw, including when the renderer throws. A reader who trusts that comment would misread the purpose of the try/finally.

My plan is to turn `onDraw` into a short decision built on three private helpers. `resolveColorFilter` returns the painter's own filter if there is one, and otherwise the renderer's filter state. `isMirrored(scope)` holds the autoMirror-and-RTL test. `drawMirrored(scope, filter)` holds the save, scale, draw and restore sequence. `onDraw` then reads as: resolve the filter, then either draw mirrored or draw plainly, then touch `invalidateTrigger`. The precedence comment moves onto `resolveColorFilter`. The mirroring comment moves onto `drawMirrored`, reworded so it says the restore keeps the flip from leaking past this draw.

I thought about removing the second draw call with a shared try/finally whose save and restore only run when mirroring. That would mean calling `scope.getDrawContext()` and `getSize()` on the plain path too, or adding flag checks in two spots, and the order of calls would no longer match today's. I also thought about passing the draw in as a callback. The file builds callbacks as small classes such as `IndexedCallback` rather than lambdas, though, and a callback type just for this would be more machinery than it saves. Keeping one plain draw call in `onDraw` and one inside `drawMirrored` leaves each path obvious, and the mirrored path stays self-contained.

Keeping behaviour identical depends on order and short-circuiting, so I check those. `resolveColorFilter` only reads `colorFilterState` when `colorFilter` is null, the same as the current `if (filter == null)`. `isMirrored` uses `&&`, so when `autoMirror` is false the layout direction is still never queried. The filter is still resolved before the mirror test. Inside `drawMirrored` the order stays center, draw context, previous size, save, then scale inside the try, draw, and restore in finally. That preserves the existing detail that a failing `scale` still leads to a restore. The `invalidateTrigger` read stays after drawing, along with its comment.

Two examples. First: `colorFilter` is null, the renderer's state holds filter F, `autoMirror` is true, and the layout is RTL. Today the filter becomes F, the canvas is saved, it is scaled by (-1, 1) around the center, the renderer draws with F and the current alpha, and the canvas is restored to the previous size. The new code resolves F in `resolveColorFilter`, gets true from `isMirrored`, and `drawMirrored` runs that exact sequence. Second: `colorFilter` is set to G and `autoMirror` is false. Today `colorFilterState` is never read, the layout direction is never asked for, and the renderer draws with G unflipped. The new code does the same, because the null check and the short-circuit both carry over.

No public member changes. `renderer`, `size`, `autoMirror`, `alpha` and `colorFilter` stay as they are, and the helpers are private, so nothing outside the class is affected. The local `vectorRenderer` goes away, and the helpers read `this.renderer` directly, which is the same object.

A test should fake a `DrawingScope` and check the call order in four cases: painter filter set versus unset, and autoMirror on with RTL versus LTR. It should check that the renderer gets the expected filter and alpha, that save and scale happen only on the mirrored path, and that the restore still runs with the earlier size when the renderer throws.

@@ -39,31 +39,40 @@
 
     @Override
     public final void onDraw(DrawingScope scope) {
-        // A filter applied to this painter takes precedence; otherwise the renderer's own filter
-        // state is used.
-        ColorFilterSpec filter = this.colorFilter;
-        VectorRenderer vectorRenderer = this.renderer;
-        if (filter == null) {
-            filter = (ColorFilterSpec) vectorRenderer.colorFilterState.getValue();
-        }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
-            long center = scope.getCenter();
-            CanvasContext drawContext = scope.getDrawContext();
-            long previousSize = drawContext.getSize();
-            // The canvas is saved before the flip, and the finally block restores it with the
-            // earlier size, so the mirror transform stays in place even if drawing throws.
-            drawContext.getCanvas().save();
-            try {
-                ((DrawTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
-                vectorRenderer.draw(scope, this.alpha, filter);
-            } finally {
-                MiscUtils.restoreCanvas(drawContext, previousSize);
-            }
+        ColorFilterSpec filter = resolveColorFilter();
+        if (isMirrored(scope)) {
+            drawMirrored(scope, filter);
         } else {
-            vectorRenderer.draw(scope, this.alpha, filter);
+            this.renderer.draw(scope, this.alpha, filter);
         }
         // invalidateTrigger is read after drawing, but its value is not used.
         this.invalidateTrigger.getValue();
     }
+
+    // A filter applied to this painter takes precedence; otherwise the renderer's own filter
+    // state is used.
+    private ColorFilterSpec resolveColorFilter() {
+        ColorFilterSpec filter = this.colorFilter;
+        return filter != null ? filter : (ColorFilterSpec) this.renderer.colorFilterState.getValue();
+    }
+
+    private boolean isMirrored(DrawingScope scope) {
+        return ((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl;
+    }
+
+    // Mirrors horizontally around the center for right-to-left layouts. The canvas is saved before
+    // the flip, and the finally block restores it with the earlier size, so the mirror transform
+    // never outlives this draw, even if drawing throws.
+    private void drawMirrored(DrawingScope scope, ColorFilterSpec filter) {
+        long center = scope.getCenter();
+        CanvasContext drawContext = scope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((DrawTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
+            this.renderer.draw(scope, this.alpha, filter);
+        } finally {
+            MiscUtils.restoreCanvas(drawContext, previousSize);
+        }
+    }
 }
